Playing animations through the queue costs more than it should, and the cost grows. Every start creates another completion listener and attaches it to the animator, and nothing takes the earlier ones off. An animator that is played repeatedly therefore reports a single end several times, and the surplus reports can mark the queue idle while a promoted animation is still running. Please make starts cheap and constant in cost, with exactly one completion report to the queue per animator end. Requests arriving during a running animation should also take the shortest route. Queueing and direction rules must stay as they are.

Two places start an animator here: playAnimation when the queue is idle, and onAnimationDone when it promotes the queued entry. Both do the same thing. They construct a new AnimationCallbacks with this queue and the byte 16, add it to the animator, and call start. Neither looks at what the animator already carries, and neither removes anything.

For an animator that is built, played once and dropped, that is only one small allocation per start. The trouble comes when a caller keeps a ValueAnimator and plays it again, which the signature freely allows. The platform's addListener appends without checking for an earlier entry, so the animator ends up with one listener of this queue for each time it has been started. The work done at every end then grows with the number of plays, and so does the memory the animator holds on to.

The extra listeners also do harm, because each one reports the end back to the queue. Take an animator on its third play with a reverse animation waiting in second. At the end, the first report clears second, moves the reverse animation into first and starts it. The second report finds second already IDLE, falls through to the nothing-queued path and resets first to IDLE while the reverse animation is still running. A request arriving after that is treated as if nothing were playing and starts immediately on top of it.

With a single listener the same input behaves as the comments describe. The third play still leaves one listener on the animator, one report arrives from it at the end, the reverse animation takes the first slot and stays there until its own end is reported. The listener count on that animator after one, two and three plays is 1, 1 and 1, where today it is 1, 2 and 3.

Since every listener is built from the same two arguments, one instance per queue is enough. I keep it in a private field and create it at the first start. Creating it in the constructor would be simpler to read, but it would hand out this before construction finishes and would charge every instance for a listener, including one that never starts an animator. Lazy creation costs a null check on a path that is about to start an animation anyway.

Sharing the instance does not by itself stop the build-up, because adding the same object twice puts it in the animator's list twice. So the start step removes the listener before adding it, except when it has only just been created and cannot be attached anywhere. On an animator that has never been played the removal finds nothing. Since every start goes through that step, there is never more than one entry to remove.

The alternative is to detach the listener when the animation finishes, inside onAnimationDone. I prefer not to. That method runs from within the animator's own notification, and a cancelled animator notifies both a cancel and an end, so detaching partway makes the result depend on which of the two the callback forwards. Doing the removal at the next start keeps everything in one step and does not alter how a finishing animator is notified.

The order around start matters and has to survive. Both places store the new RunningAnimator in first before calling start, and that is essential: with a zero duration, or animations switched off in the system settings, an animator can end inside start and report back at once. If first were written afterwards, it would overwrite the IDLE that the report had just set. The shared step therefore only attaches and starts, and each caller fills the slot before calling it.

The other part of the path is the request that arrives during an animation. Today playAnimation asks Intrinsics.areEqual whether first is IDLE before it checks for a RunningAnimator, and then asks the same about second. So a repeat request with something already queued makes two general equality calls whose answer is no, and then performs the type checks regardless. Testing the type first answers both questions directly. The gain per call is small next to the listener fix, but it falls on the requests that tend to come in bursts and change nothing.

I keep Intrinsics.areEqual for the IDLE test itself instead of switching to an identity comparison. Identity would probably do, but it rests on how AnimatorState defines equality, and the saving would be negligible once the running case no longer goes through it. The reordering assumes a RunningAnimator never equals IDLE, which the two meanings of the slot already require. A value that is neither still reaches Unreachable.reportUnreachable, for first as well as for second, and nothing is started in either case.

With a forward animation running and a reverse one queued, a further reverse request leaves both slots alone and a forward request sets second back to IDLE, just as now. What changes is only that the queued case is recognised by its type at once, so the separate guard inside that branch has nothing left to catch. The descriptions of the class and of playAnimation should say that the queue has one listener and that an animator may be played again, and the remark about a fresh listener on each promotion has to go because it stops being true. One thing still to be checked is that AnimationCallbacks keeps no state of its own between notifications; given its two constructor arguments, it probably only forwards.

A test should play one ValueAnimator three times through an idle queue and assert that getListeners holds a single entry after each start. It should then queue a reverse animation during a replay, end the first, and assert that first still holds the reverse entry and second is IDLE. A zero-duration animator played on an idle queue should leave first IDLE afterwards, which pins the ordering. Finally, a foreign value in either slot should still go to the unreachable report without starting the animator. The visible difference for callers is confined to replayed animators, which now report each end once.

@@ -33,12 +33,18 @@
  * A two-slot animation queue. first holds the running animation or AnimatorState.IDLE, and second
  * holds the one queued next or IDLE. playAnimation starts an animation, queues it, or cancels a
  * pending change of direction. onAnimationDone moves the queued animation into first and starts
- * it. Each start attaches an AnimationCallbacks listener to the animator.
+ * it. The queue has a single AnimationCallbacks listener, which each start attaches to the animator.
+ * An animator that is played again therefore carries it once and reports each end once.
  */
 public final class TaggedHandler {
     public final byte kind;
     public Object first;
     public Object second;
+    /**
+     * The listener that reports the end of an animation back to this queue. It is created by the
+     * first start and shared by all later ones; null until then.
+     */
+    private AnimationCallbacks doneListener;
 
     public TaggedHandler(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -49,19 +55,22 @@
     /**
      * Both slots must hold IDLE or a RunningAnimator. Any other value reaches
      * Unreachable.reportUnreachable.
+     *
+     * The same ValueAnimator may be played again after it has finished; the cost of a start does not
+     * grow with the number of plays. A request that changes nothing allocates nothing.
      */
     public void playAnimation(ValueAnimator valueAnimator, boolean reversed) {
         Object current = this.first;
         AnimatorState idle = AnimatorState.IDLE;
-        if (Intrinsics.areEqual(current, idle)) {
-            this.first = new RunningAnimator(valueAnimator, reversed);
-            valueAnimator.addListener(new AnimationCallbacks(this, (byte) 16));
-            valueAnimator.start();
-            return;
-        }
+        // Requests tend to arrive in bursts while an animation runs, so that case is tested first,
+        // and by type. Only a slot without a RunningAnimator is compared with IDLE.
         if (current instanceof RunningAnimator) {
             Object pending = this.second;
-            if (Intrinsics.areEqual(pending, idle)) {
+            if (!(pending instanceof RunningAnimator)) {
+                if (!Intrinsics.areEqual(pending, idle)) {
+                    Unreachable.reportUnreachable();
+                    return;
+                }
                 RunningAnimator running = (RunningAnimator) current;
                 Animator runningAnimator = running.animator;
                 // A request in the running direction with nothing queued is ignored. In the
@@ -78,10 +87,6 @@
                     return;
                 }
             } else {
-                if (!(pending instanceof RunningAnimator)) {
-                    Unreachable.reportUnreachable();
-                    return;
-                }
                 // With a request already queued, a request opposite to the queued one empties the
                 // queue, leaving only the running animation. For example: running forward, reverse
                 // queued, forward requested, so the queue goes back to IDLE. A request in the same
@@ -92,7 +97,30 @@
             }
             return;
         }
-        Unreachable.reportUnreachable();
+        if (!Intrinsics.areEqual(current, idle)) {
+            Unreachable.reportUnreachable();
+            return;
+        }
+        this.first = new RunningAnimator(valueAnimator, reversed);
+        startWithDoneListener(valueAnimator);
+    }
+
+    /**
+     * Attaches the queue's listener to the animator and starts it. The caller must have put the
+     * animator into first already, because an animator without duration can end inside start.
+     */
+    private void startWithDoneListener(Animator animator) {
+        AnimationCallbacks listener = this.doneListener;
+        if (listener == null) {
+            listener = new AnimationCallbacks(this, (byte) 16);
+            this.doneListener = listener;
+        } else {
+            // addListener does not check for duplicates, and an animator that was played before
+            // still carries the listener from its last start.
+            animator.removeListener(listener);
+        }
+        animator.addListener(listener);
+        animator.start();
     }
 
     /**
@@ -106,11 +134,9 @@
         this.second = AnimatorState.IDLE;
         if (next instanceof RunningAnimator) {
             this.first = next;
-            Animator animator = ((RunningAnimator) next).animator;
-            // A fresh listener is added on each promotion, so the promoted animator reports its
-            // own end back to this queue.
-            animator.addListener(new AnimationCallbacks(this, (byte) 16));
-            animator.start();
+            // The promoted animator reports its own end back to this queue through the same
+            // listener as the animator before it.
+            startWithDoneListener(((RunningAnimator) next).animator);
             return;
         }
         // With nothing queued, the running slot is reset as well, so the next playAnimation starts
